When the system destroys and rebuilds the seat pager, for example on rotation or after reclaiming memory, the screen works out its start page from the launching credential again. A viewer who has swiped on to another seat ends up with the screen treating the first-opened seat as current. We want the rebuilt screen to come back on the seat that was selected, with video pause and resume going to that seat's page. Also, when the launching credential matches no seat, the screen currently works with position -1; it should open on the first seat instead.

The start position of this screen is decided in one place, after the pages list is filled. There index becomes items.indexOf(currentItem), and that number goes to the TabPagerAdapter constructor, to viewPager.setCurrentItem and to currentIndex. Nothing in that computation looks at where the viewer was before. That is right for a fresh launch and wrong for a rebuilt one, because the intent still carries the credential from the original tap.

Take a room with five seats where the launching credential sits at position 1 and the viewer swipes to position 3. If the activity is then rebuilt, the present lines compute 1 again, build the adapter around 1, call setCurrentItem(1) and set currentIndex to 1. With the new lines the saved value 3 is read first, passes the range check, and all of those receive 3.

The pager view probably restores a position of its own, as Android views with an id tend to do, and that makes things more awkward rather than better. The view could end up showing seat 3 while currentIndex says 1 and currentFragment belongs to seat 1, so pause and resume calls would reach a video that is not on screen. The activity therefore has to restore its own idea of the position and not leave it to the view.

The second weakness sits in the same lines, and the comment there already admits it: indexOf returns -1 when the credential is not among the seats, and that goes on unchanged. The click listener that calls launch passes a credential and a room profile as separate arguments, so nothing in the signature guarantees that one contains the other. For a credential that is missing from the five seats, the present code sets currentIndex to -1, which is no index into pages at all; the new code gives 0.

I treat both as one question, namely which page the screen should start on, and answer it in one method with a clear order: a valid saved page, then the launching credential's seat, then the first seat. The method promises an index that is valid for items, so whatever consumes the number needs no checks of its own. It relies on items not being empty, and that holds because it is called only in the branch that has just filled pages, while the other branch shows the toast and finishes.

There are two candidates for what to save. currentIndex is the settled page, while the comment on unusedIndex says it is the page last reported selected, which becomes current once scrolling settles. If the state is saved while a swipe is still settling, the selected page is the one the viewer is about to see, so I save unusedIndex. This depends on the page listener really writing that field on selection, as the comment says, and that still has to be checked in the listener.

Saving unusedIndex only works if it holds a sensible value from the beginning. Today the lines that open the pager set currentIndex but leave unusedIndex alone, so it stays at its initial 0 unless a selection callback happens to fill it in. A viewer who opens on seat 3 and rotates at once, without swiping, could then have 0 saved. Opening the pager will set both fields to the same start page, after setCurrentItem, so if a callback has already written the same number the assignment changes nothing.

I also considered saving the credential of the selected seat and looking it up again with indexOf. A credential is parcelable, since launch puts one in a bundle, so that would work. But it goes through equals, which returns the first match if two seats compare equal, and it stores more than is needed. The rebuilt activity reads the same intent, so the seats should come back in the same order, and a plain integer is enough.

I still do not trust the integer blindly. The key may be absent, for which getInt returns -1 as the default I pass, or the number may not fit the list. A saved 7 against five seats fails the upper bound and falls through to the launching credential, exactly as if there were no saved state. Both ends are checked, so 0 and 4 are accepted in that room and 5 is not.

The fragment needs one more step. currentFragment is read from the adapter right after the pager is given its page, and the comment beside it says that only this fragment gets the video calls. On a rebuild, the framework restores view state later, in onRestoreInstanceState, and at that point the pager probably hands the adapter fragments that the fragment manager has brought back. The reference taken earlier could then be out of date, so I read adapter.currentFragment() again after the super call. Android delivers that callback before the activity is resumed, so the first ON_RESUME already reaches the refreshed fragment.

The adapter is null when the seats were missing, because the toast branch never creates it, so the restore step checks for that. In the same way, onSaveInstanceState writes nothing when pages is empty, since an index into an empty list means nothing. The super calls come first in both callbacks, so the inherited saving and restoring still happens as usual.

I move the opening of the pager into a method of its own. The adapter, the pager's page, the two index fields and the current fragment all have to agree on one number, and keeping their assignments together makes that easy to see. The order of the calls stays as it is: adapter, setAdapter, setCurrentItem, then currentIndex and finally the fragment. The redundant null check on items goes away, because the enclosing condition has already ruled that case out.

For callers, launch keeps its signature, and a fresh launch with a credential that is in the room opens on the same seat as before. The only difference a caller can notice at launch is the unmatched credential, so I document that on launch itself. The comments on currentItem, currentIndex and unusedIndex, and the summary at the top, also have to describe the new order of choice. The saved-state key is a plain constant of its own, separate from the two extra keys, because it belongs to the instance state and never travels in the intent.

Tests should pin down the choice of page and the state around it. A launch on position 1, a move to 3 and a recreation should leave currentIndex and unusedIndex at 3; a recreation straight after opening on 3 should also give 3. An unmatched credential should give 0, and an out-of-range saved value should fall back to the credential's seat. One more case should recreate the activity and check that the fragment receiving pauseVideo and resumeVideo is the one on the restored page, because that is where my assumption about the adapter would show itself to be wrong.

@@ -1,7 +1,9 @@
 /*
  * Full-screen vertical pager over the seats of a room. launch packs a Credential and a RoomBean
- * into the intent. onCreate reads them back, builds one Notice page per seat, opens on the
- * launching credential's page and keeps the adapter's current fragment. As its own lifecycle
+ * into the intent. onCreate reads them back, builds one Notice page per seat, opens the start
+ * page and keeps the adapter's current fragment. The start page is the one that was selected when
+ * the screen's state was last saved, else the launching credential's seat, else the first seat.
+ * onSaveInstanceState stores the selected page for a rebuilt screen. As its own lifecycle
  * observer, the activity pauses and resumes that fragment's video. When the extras or seats are
  * missing, it shows a toast and finishes.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,8 +51,13 @@
     public static final String EXTRA_ITEM;
     public static final String EXTRA_INFO;
     /**
+     * Key of the selected page in the saved instance state. It never travels in the intent, so it
+     * is kept apart from the extra keys.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
      * The credential the screen was opened for; its position in items, found through equals, picks
-     * the starting page.
+     * the starting page of a fresh launch. A rebuilt screen prefers the page in its saved state.
      */
     public Credential currentItem;
     /**
@@ -65,8 +73,12 @@
 
     public int lastPosition = 0;
 
+    /** The settled page, an index into pages. It is set to the start page when the pager opens. */
     public int currentIndex = 0;
-    /** The page last reported selected; it becomes current once scrolling settles. */
+    /**
+     * The page last reported selected; it becomes current once scrolling settles. It starts out
+     * equal to currentIndex, and it is the page that goes into the saved state.
+     */
     public int unusedIndex = 0;
     /**
      * Set before super.onDestroy runs, so code that checks it during teardown already sees true.
@@ -80,6 +92,10 @@
         EXTRA_INFO = decoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Opens the pager on the seat of data, matched through equals against the seats of room. When
+     * no seat matches, the pager opens on the first seat.
+     */
     public static void launch(Context context, Credential data, RoomBean room) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -137,21 +153,32 @@
                 Notice.sequence = 1;
                 pages.add(Notice);
             }
-            int index = 0;
-            if (items != null) {
-                // indexOf returns -1 when currentItem is not among the seats. That value goes
-                // unchanged to the adapter, setCurrentItem and currentIndex.
-                index = items.indexOf(currentItem);
-            }
-            adapter = new TabPagerAdapter(getSupportFragmentManager(), index, pages);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index);
-            currentIndex = index;
-            // Only this fragment gets the video pause and resume calls in onStateChanged.
-            currentFragment = adapter.currentFragment();
+            openPager(startIndex(savedInstanceState));
         } else {
             ToastUtils.showToastRes(this, R.string.akm, Toast.LENGTH_SHORT);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is saved rather than the settled one, so a swipe that is still
+        // settling comes back on the page it was heading for. Without pages there is no position
+        // worth keeping.
+        if (!pages.isEmpty()) {
+            outState.putInt(STATE_PAGE_INDEX, unusedIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can change which fragments the adapter holds, so the reference taken
+        // in openPager is read again. This runs before the resume event, which therefore reaches
+        // the right fragment. The adapter is null when the seats were missing.
+        if (adapter != null) {
+            currentFragment = adapter.currentFragment();
         }
     }
 
@@ -183,4 +210,36 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the saved page of a rebuilt screen, else the seat of the launching
+     * credential, else the first seat. The result is always a valid index into items, which must
+     * not be empty.
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            // A missing or outdated value falls through to the launching credential.
+            if (saved >= 0 && saved < items.size()) {
+                return saved;
+            }
+        }
+        // indexOf returns -1 when currentItem is not among the seats.
+        return Math.max(items.indexOf(currentItem), 0);
+    }
+
+    /**
+     * Shows the pages with the one at index in front. The adapter, the pager, both index fields and
+     * currentFragment are set together here so that they agree on the page.
+     */
+    private void openPager(int index) {
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), index, pages);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
+        currentIndex = index;
+        // Set here as well, so that a state saved before the first swipe holds the start page.
+        unusedIndex = index;
+        // Only this fragment gets the video pause and resume calls in onStateChanged.
+        currentFragment = adapter.currentFragment();
+    }
+
 }
